The ASE reference element types trust whatever the token registry returns for a name. If the registry returns null, the constant is silently null and the trouble surfaces later, far from its cause. If it returns another kind of element type, loading the constants dies with a ClassCastException that never says which name was involved. Both cases should fail while the constants are being set up, with an error stating the registered name and what came back instead. This matters most for the encryption key reference, whose registered name differs from its field. Names, object kinds and flags must stay as they are.

Every ASE reference constant is built the same way: it asks SqlTokenRegistry.getCompositeType for a string name, hands over a factory made from an object kind and a flag, and casts the result to SqlReferenceElementType. The header comment admits that the cast is an assumption. Nothing in these declarations tests it, so the constants are only as good as what the registry returns.

The assumption can break in two ways, and the cast handles neither well. A cast of null always succeeds in Java, so a null result becomes a null constant and initialization carries on as if all were fine. A result of some other class does fail, but with a ClassCastException that speaks only of classes. Because these are interface fields, that exception reaches the first user wrapped in an ExceptionInInitializerError, and later uses get a NoClassDefFoundError, which says even less.

Take ASE_LOGIN_REFERENCE and suppose the registry returns null. Under the present line the field is null, and the first sign of trouble is whatever happens when something uses it. With a check in place, initialization stops with an IllegalStateException saying that element type ASE_LOGIN_REFERENCE must be a SqlReferenceElementType but the registry returned null. Now suppose the name ASE_KEY_REFERENCE yields an object whose class is SqlCompositeElementType. Today the error mentions the two classes and no name; afterwards it carries ASE_KEY_REFERENCE along with the class that came back.

That second example is the one I care about most. The field is ASE_ENCRYPTION_KEY_REFERENCE, but the string is ASE_KEY_REFERENCE, so even someone who works back from a stack trace to the field has the wrong word to search for. I considered renaming the string to match the field, but the comment there says that lookups by name must use the present string, and other code may well do so. I leave it alone and extend the comment to say that a mismatch is reported under that string as well.

The check belongs in one place, not in ten initializers. A small static method on Extra that takes the name, the kind and the flag can make the registry call, test the result and return it typed. Passing the kind and flag separately, and building the factory inside, keeps each declaration down to the three values that actually vary. Putting the method on Extra keeps it beside the constants it serves. It does become a public member of that interface, since a private interface method would need a newer language level than I want to assume; that is harmless.

Inside the method I hold the result as Object. An instanceof test is all I need from it, and it refuses null and foreign classes with a single condition. For the message I have to treat null separately, because calling getClass on it would replace the useful error with a NullPointerException. The method sits after the constants, which is fine: static methods can be called during field initialization wherever they are declared.

When the registry does return a SqlReferenceElementType, nothing changes. The same object ends up in the same field, the calls happen in the same order, and each constant keeps its name, kind and flag: true for the default and encryption key references, false for the other eight. One gap remains, and I accept it. If the registry returns a reference type that was created for a different object kind, the check passes just as the cast does, because it looks only at the class. The header comment has to change too, since it still describes an unchecked cast, and its new wording should promise no more than the class check.

A test should read all ten constants and assert that none is null, and that asking for the encryption key reference yields a type registered under ASE_KEY_REFERENCE. The failing path can be pinned by calling the method with a test-only name for which the registry already holds a plain composite type, and checking that the message contains that name. Whether the registry returns an existing entry in that situation still has to be checked before relying on it.

@@ -2,7 +2,8 @@
  * Declares the element types used by the Sybase ASE dialect: its file type, its batch block type,
  * and the reference types for ASE object kinds. Each reference type is obtained from
  * SqlTokenRegistry by a string name, paired with a factory for an object kind and a boolean flag.
- * The cast assumes the registry hands back that factory's SqlReferenceElementType for the name.
+ * Extra.reference checks that the registry hands back a SqlReferenceElementType for the name, and
+ * fails with that name if it does not. It does not check which object kind the type was made for.
  * Some kinds are created here, some come from SqlDbElementType, and some from the MSSQL dialect.
  */
 package com.intellij.sql.dialects.sybase;
@@ -40,32 +41,47 @@
      */
     ObjectKind TRANSACTION = SqlDbElementType.SAVEPOINT;
 
-    SqlReferenceElementType ASE_DATABASE_DEVICE_REFERENCE = (SqlReferenceElementType)SqlTokenRegistry.getCompositeType("ASE_DATABASE_DEVICE_REFERENCE", SqlReferenceElementType.factory(DATABASE_DEVICE, false));
+    SqlReferenceElementType ASE_DATABASE_DEVICE_REFERENCE = reference("ASE_DATABASE_DEVICE_REFERENCE", DATABASE_DEVICE, false);
 
     /**
      * The default and encryption key kinds come from the MSSQL dialect, and both are passed true
      * for the flag, unlike the ASE-only references here.
      */
-    SqlReferenceElementType ASE_DEFAULT_REFERENCE = (SqlReferenceElementType)SqlTokenRegistry.getCompositeType("ASE_DEFAULT_REFERENCE", SqlReferenceElementType.factory(MssqlElementTypes.Extra.DEFAULT, true));
+    SqlReferenceElementType ASE_DEFAULT_REFERENCE = reference("ASE_DEFAULT_REFERENCE", MssqlElementTypes.Extra.DEFAULT, true);
 
     /**
      * Registered under "ASE_KEY_REFERENCE", which differs from the field name. Any lookup by name
-     * must use that string.
+     * must use that string, and a type mismatch for this constant is reported under it as well.
      */
-    SqlReferenceElementType ASE_ENCRYPTION_KEY_REFERENCE = (SqlReferenceElementType)SqlTokenRegistry.getCompositeType("ASE_KEY_REFERENCE", SqlReferenceElementType.factory(MssqlElementTypes.Extra.ENCRYPTION_KEY, true));
+    SqlReferenceElementType ASE_ENCRYPTION_KEY_REFERENCE = reference("ASE_KEY_REFERENCE", MssqlElementTypes.Extra.ENCRYPTION_KEY, true);
 
-    SqlReferenceElementType ASE_LOGIN_REFERENCE = (SqlReferenceElementType)SqlTokenRegistry.getCompositeType("ASE_LOGIN_REFERENCE", SqlReferenceElementType.factory(SqlDbElementType.LOGIN, false));
+    SqlReferenceElementType ASE_LOGIN_REFERENCE = reference("ASE_LOGIN_REFERENCE", SqlDbElementType.LOGIN, false);
 
-    SqlReferenceElementType ASE_LOGIN_PROFILE_REFERENCE = (SqlReferenceElementType)SqlTokenRegistry.getCompositeType("ASE_LOGIN_PROFILE_REFERENCE", SqlReferenceElementType.factory(LOGIN_PROFILE, false));
+    SqlReferenceElementType ASE_LOGIN_PROFILE_REFERENCE = reference("ASE_LOGIN_PROFILE_REFERENCE", LOGIN_PROFILE, false);
 
-    SqlReferenceElementType ASE_RULE_REFERENCE = (SqlReferenceElementType)SqlTokenRegistry.getCompositeType("ASE_RULE_REFERENCE", SqlReferenceElementType.factory(SqlDbElementType.CHECK_RULE, false));
+    SqlReferenceElementType ASE_RULE_REFERENCE = reference("ASE_RULE_REFERENCE", SqlDbElementType.CHECK_RULE, false);
 
-    SqlReferenceElementType ASE_SERVER_REFERENCE = (SqlReferenceElementType)SqlTokenRegistry.getCompositeType("ASE_SERVER_REFERENCE", SqlReferenceElementType.factory(SqlDbElementType.SERVER, false));
+    SqlReferenceElementType ASE_SERVER_REFERENCE = reference("ASE_SERVER_REFERENCE", SqlDbElementType.SERVER, false);
 
-    SqlReferenceElementType ASE_SERVICE_REFERENCE = (SqlReferenceElementType)SqlTokenRegistry.getCompositeType("ASE_SERVICE_REFERENCE", SqlReferenceElementType.factory(SqlDbElementType.SERVICE, false));
+    SqlReferenceElementType ASE_SERVICE_REFERENCE = reference("ASE_SERVICE_REFERENCE", SqlDbElementType.SERVICE, false);
 
-    SqlReferenceElementType ASE_THREAD_POOL_REFERENCE = (SqlReferenceElementType)SqlTokenRegistry.getCompositeType("ASE_THREAD_POOL_REFERENCE", SqlReferenceElementType.factory(THREAD_POOL, false));
+    SqlReferenceElementType ASE_THREAD_POOL_REFERENCE = reference("ASE_THREAD_POOL_REFERENCE", THREAD_POOL, false);
 
-    SqlReferenceElementType ASE_TRANSACTION_REFERENCE = (SqlReferenceElementType)SqlTokenRegistry.getCompositeType("ASE_TRANSACTION_REFERENCE", SqlReferenceElementType.factory(TRANSACTION, false));
+    SqlReferenceElementType ASE_TRANSACTION_REFERENCE = reference("ASE_TRANSACTION_REFERENCE", TRANSACTION, false);
+
+    /**
+     * Asks the registry for the reference type with the given name, passing a factory for the kind
+     * and flag. Any result that is not a SqlReferenceElementType, null included, is refused here,
+     * so that the failure states the registered name.
+     */
+    static SqlReferenceElementType reference(String name, ObjectKind kind, boolean flag) {
+      Object type = SqlTokenRegistry.getCompositeType(name, SqlReferenceElementType.factory(kind, flag));
+      if (type instanceof SqlReferenceElementType) {
+        return (SqlReferenceElementType)type;
+      }
+      String actual = type == null ? "null" : type.getClass().getName();
+      throw new IllegalStateException("Element type " + name + " must be a " + SqlReferenceElementType.class.getName() +
+                                      ", but the registry returned " + actual);
+    }
   }
 }
